When the same airline id occurs more than once in the airline filter, for example in both the main and the additional list, tapping the later row reports the index of the first row with that id. The callback then describes a row the user did not touch, so a caller that relies on the index acts on the wrong position.

Each airline row should report its own position in the main list followed by the additional list, even when ids repeat. Ids that occur only once must keep the index they report today, and the reported id and checked state stay as they are.

Both groups of airline rows report a tap through onAirlineCheckboxStatedChanged with three values: the airline id, the isChecked value before the tap, and an index. The first two come directly from the item the row was built from. The index does not. Each click handler calls getIndexByItem, which joins mainAirlines and additionalAirlines and returns the position of the first entry whose airlineId equals the given id. That answers where the id first occurs, which is always the same as where the tapped row sits only when every id is unique.

Nothing in these composables enforces that uniqueness. The two lists arrive as separate parameters, and each is rendered in full when the list is expanded, so an airline present in both then gets two clickable rows. With main [CP, CA] and additional [CP, CE], the joined list is CP, CA, CP, CE. Tapping the CP row in the additional group searches that list, stops at the first CP and sends index 0, although the row is at position 2. Repeats inside one list fail the same way: with main [CP, CP], the second row also sends 0 instead of 1.

The cause is that the row's position is known while the rows are being built, but the code discards it and later tries to recover it from the id. Iterating with forEachIndexed keeps the position. In MainAirlines the loop index is already the combined index, because the main list comes first. In AdditionalAirlines the combined index is mainAirlines.size plus the loop index. For the first example, the second CP row then sends 2 + 0 = 2, and the CP row in the main group still sends 0. For main [CP, CP], the two rows send 0 and 1.

I considered keeping the lookup and making its comparison stricter, for instance by comparing whole items instead of ids. That only narrows the problem: two entries can be equal in every field, and the same object can sit in both lists, so a search could still stop at the wrong one. Dropping duplicates before rendering is also possible, but it would remove rows that the caller asked for and shift the positions of the rows after them. The position from the loop needs neither a uniqueness rule nor a search.

Unique ids get the same numbers as before. With main [CP, CA] and additional [CE], tapping CA sends 1 under the lookup and 1 from the loop, and tapping CE sends 2 both ways. An empty main list also works, since its size is 0 and the additional rows then count from 0. The fallback value of -1 in getIndexByItem has no counterpart in the new code, but it was never reachable from a rendered row, because every row's item is in one of the two lists that were searched.

Once no handler searches by id, getIndexByItem has no purpose and can go, along with the joined list it built on every tap. MainAirlines received additionalAirlines only to pass it to that function, so its parameter and the argument at the call site go too. AdditionalAirlines keeps mainAirlines, because it needs the size as an offset. The comment at the top that credits getIndexByItem with finding the position, and the one above MainAirlines that explains the extra parameter, would both become false, so they need new wording.

I leave key(item.airlineId) as it is. The key governs how Compose matches rows between recompositions, while the index is captured by the click handler itself, so a repeated key does not affect which number a row sends. If a list is reordered, recomposition builds the handler with the new index.

A test should render an airline that appears in both lists, tap each of its rows and check the full callback arguments, so that the index is pinned together with the id and the previous checked state. Further cases should cover a repeat within one list and a set of unique ids. Any caller that probably uses the index to find the airline in its own joined list benefits directly, but it is still worth checking that none depends on always receiving the first match.

@@ -5,7 +5,8 @@
  * expansion state of its own. Every checked flag, the collapsed flag and the toggle text come from
  * the caller, and taps only go out through the three callbacks, so nothing changes on screen until
  * the caller recomposes with new state. Airline rows report their position in the main list
- * followed by the additional list, found by getIndexByItem.
+ * followed by the additional list. It is the position of the tapped row itself, so an airline id
+ * that occurs more than once still reports the right row.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter.filter
 
@@ -85,7 +86,6 @@
         Divider(Modifier.fillMaxWidth())
         MainAirlines(
             mainAirlines,
-            additionalAirlines,
             onAirlineCheckboxStatedChanged
         )
         // AdditionalAirlines is a ColumnScope extension, so it can only be called inside this
@@ -127,16 +127,15 @@
 }
 
 /**
- * Always-visible rows. additionalAirlines is passed only so getIndexByItem can compute the
+ * Always-visible rows. The main list comes first, so a row's index in mainAirlines is already its
  * combined index.
  */
 @Composable
 private fun MainAirlines(
     mainAirlines: List<FlightsFilterAirline>,
-    additionalAirlines: List<FlightsFilterAirline>,
     onAirlineCheckboxStatedChanged: (String, Boolean, Int) -> Unit
 ) {
-    mainAirlines.forEach { item ->
+    mainAirlines.forEachIndexed { index, item ->
         key(item.airlineId) {
             FilterAirline(
                 modifier = Modifier
@@ -148,11 +147,7 @@
                         onAirlineCheckboxStatedChanged(
                             item.airlineId,
                             item.isChecked,
-                            getIndexByItem(
-                                item.airlineId,
-                                mainAirlines,
-                                additionalAirlines
-                            )
+                            index
                         )
                     }
                     .padding(
@@ -182,21 +177,19 @@
         Column(
             modifier = Modifier
         ) {
-            additionalAirlines.forEach { item ->
+            additionalAirlines.forEachIndexed { index, item ->
                 key(item.airlineId) {
                     FilterAirline(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .clickable {
+                                // Offset by the main rows. With main [CP, CA] and additional
+                                // [CP, CE], tapping this CP sends index 2, not 0.
                                 onAirlineCheckboxStatedChanged(
                                     item.airlineId,
                                     item.isChecked,
-                                    getIndexByItem(
-                                        item.airlineId,
-                                        mainAirlines,
-                                        additionalAirlines
-                                    )
+                                    mainAirlines.size + index
                                 )
                             }
                             .padding(
@@ -209,23 +202,6 @@
             }
         }
     }
-}
-
-// Position of the airline in the main list followed by the additional list, or -1 if absent
-private fun getIndexByItem(
-    airlineId: String,
-    mainAirlines: List<FlightsFilterAirline>,
-    additionalAirlines: List<FlightsFilterAirline>
-): Int {
-    // The combined list is rebuilt on every click, and the search is linear. If an id appears more
-    // than once, the first match wins, and the main list is searched before the additional list.
-    val complete = mainAirlines.plus(additionalAirlines)
-    complete.forEachIndexed { index, item ->
-        if (item.airlineId == airlineId) {
-            return index
-        }
-    }
-    return -1
 }
 
 /**
